A locale table that forgets to fill one of the AutoCal strings is only found when that string is shown. The base constructor sizes the rows, and any entry a locale never assigns stays null. The status and error code then passes that null straight to the dialog. There is no way to ask the current table which entries are still empty. We want a simple query that reports the unfilled entries by group and index, plus a count of them. A test or a startup check can then catch an incomplete translation before a user meets a blank message.

The class keeps one static two-dimensional table. The constructor builds three rows. Row GROUP_STR_AUTO_ERRORS is sized to NUM_STR_AUTO_ERRORS and row GROUP_STR_AUTODLOG to NUM_STR_AUTODLOG, which is 13, while the third row stays a zero-length array. Locale subclasses then assign strings by index. The header comment already says that entries a subclass never assigns stay null. The only public reader is getLocalizedStrings, which hands back a whole row. The action code indexes that row with constants such as STR_WAITING and STR_SERVER_TIMEOUT and sets the result as a message. A missing translation therefore probably surfaces as an empty or null message, and only on the code path that needs that string.

The gap is that nothing can tell, ahead of time, whether a locale is complete. The table knows its own shape exactly, because the base constructor fixes every row length. That makes this class the natural place to walk the rows and report null entries. A caller outside would have to loop over group ids itself. It would also have to know that row 2 exists but is empty, and it would have to repeat the null test.

I want two static methods. One is getMissingStrings, which returns the unassigned entries as {group, index} pairs in group order and then index order. The other is countMissingStrings, which returns how many there are. Plain int arrays keep the style of the file, which uses bare arrays and no collections, so no import is needed. Two public constants, MISSING_GROUP and MISSING_INDEX, name the positions inside each pair. They sit beside the other index constants, so a caller does not write magic 0 and 1.

Another option is to have getLocalizedStrings fill nulls with a fallback text. That would change what existing callers get today, since they receive the raw row and may rely on it. It would also hide the problem rather than expose it. A boolean completeness check alone would be too thin, because the interesting question is which entry is missing. The count is a convenience built on the list, so both answers always agree.

The table is static, and building any subclass replaces it. So getMissingStrings takes one local reference to m_tStrings and runs both its counting pass and its filling pass over that reference. If another locale is constructed in between, the result array still cannot be sized from one table and filled from another. countMissingStrings simply returns the length of that list, and does not keep a second walk that could disagree.

Edge cases matter here. Before any subclass has been constructed, m_tStrings is null. In that case getMissingStrings returns null and countMissingStrings returns -1, which mirrors getLocalizedStrings returning null in the same state. Row 2 has length zero, so it adds nothing. A subclass could in principle set a whole row to null. That row is skipped rather than throwing, because its size is unknown and there is no index to report. The header comment stays true and gains one sentence saying that the new helpers report those null entries.

Take a locale that assigns all thirteen dialog strings and the one error string. Today there is no way to confirm it. Under the new lines, countMissingStrings gives 0 and getMissingStrings gives an empty array. Now take a locale that sets everything except STR_AUTOCALCENTER_INSTR. Today getLocalizedStrings(GROUP_STR_AUTODLOG)[12] quietly yields null. Under the new lines, countMissingStrings gives 1 and getMissingStrings gives a single pair {1, 12}. That pair reads as GROUP_STR_AUTODLOG and STR_AUTOCALCENTER_INSTR through the two position constants.

Nothing that callers rely on changes. The existing constants keep their values, getLocalizedStrings is untouched, and the constructor still sizes the rows the same way. The new members are additions only, so the resource manager and the action and scan classes compile and behave as before.

A test should pin down several things. It should check the null and -1 results before any subclass exists. It should build each locale subclass and assert that countMissingStrings is 0. It should also use a small test subclass that leaves one dialog entry and the error entry empty, and assert that the pairs come back as {0, 0} then {1, n}, in that order. The check is meaningful only while the new entries stay within NUM_STR_AUTODLOG, which the existing comment already requires.

@@ -2,7 +2,8 @@
  * Holds the static AutoCal string table: row 0 has error text and row 1 has dialog text. Locale
  * subclasses fill it in their constructors, after this base constructor has sized the rows.
  * Because the table is static, building any subclass replaces it for every reader of
- * getLocalizedStrings. Entries a subclass never assigns stay null.
+ * getLocalizedStrings. Entries a subclass never assigns stay null; getMissingStrings and
+ * countMissingStrings report those entries so a locale can be checked for gaps.
  */
 package com.brirolor.applications.cwpt.plugins.scan.auto;
 
@@ -45,6 +46,13 @@
     public static final int STR_SERVER_TIMEOUT          = 11;
     public static final int STR_AUTOCALCENTER_INSTR     = 12;
 
+    /**
+     * Positions within each pair returned by getMissingStrings: the group id and the string
+     * index within that group.
+     */
+    public static final int MISSING_GROUP           = 0;
+    public static final int MISSING_INDEX           = 1;
+
     //~ ===========================================================================================
     //~ Static data...
     //~ ===========================================================================================
@@ -53,6 +61,44 @@
     //~ ===========================================================================================
     //~ Static methods...
     //~ ===========================================================================================
+    /**
+     * Lists the entries the current locale subclass left unassigned as {group, index} pairs,
+     * read with MISSING_GROUP and MISSING_INDEX, in group order and then index order. Returns an
+     * empty array when every entry is filled, and null before any subclass has been built.
+     */
+    public static int[][] getMissingStrings()
+    {
+        String[][] tStrings = m_tStrings;
+        if(tStrings == null)
+            return null;
+
+        int iCount = 0;
+        for(int iGroup = 0; iGroup < tStrings.length; iGroup++)
+        {
+            if(tStrings[iGroup] == null)
+                continue;
+            for(int iIndex = 0; iIndex < tStrings[iGroup].length; iIndex++)
+            {
+                if(tStrings[iGroup][iIndex] == null)
+                    iCount++;
+            }
+        }
+
+        int[][] tMissing = new int[iCount][];
+        int iNext = 0;
+        for(int iGroup = 0; iGroup < tStrings.length; iGroup++)
+        {
+            if(tStrings[iGroup] == null)
+                continue;
+            for(int iIndex = 0; iIndex < tStrings[iGroup].length; iIndex++)
+            {
+                if(tStrings[iGroup][iIndex] == null)
+                    tMissing[iNext++] = new int[] { iGroup, iIndex };
+            }
+        }
+        return tMissing;
+    }
+
     public static String[] getLocalizedStrings(int iGroup)
     {
         // Returns null before any subclass has been built, or when iGroup is 3 or more. Group 2
@@ -61,6 +107,18 @@
             return m_tStrings[iGroup];
         else
             return null;
+    }
+
+    /**
+     * Counts the entries the current locale subclass left unassigned. Returns -1 before any
+     * subclass has been built.
+     */
+    public static int countMissingStrings()
+    {
+        int[][] tMissing = getMissingStrings();
+        if(tMissing == null)
+            return -1;
+        return tMissing.length;
     }
 
     //~ ===========================================================================================
